When a Redis database name starts with "db" but the rest is not a usable number (for example "dbx" or just "db"), the database ends up with id 0. Reading its keys then silently selects database 0 and shows another database's keys under the wrong name. A name like "db-1" is taken as a negative id and passed on unchanged. A malformed or negative database number should be treated as invalid rather than mapped onto a real database. Reading keys for such a database should fail with a clear error instead of returning misleading data.

The constructor handles names in three ways. A name starting with "db" has its suffix after the first two characters parsed with Integer.parseInt. If parsing throws, the error is logged and `id` keeps its field default of 0. A name without the prefix is set to 0 explicitly. `getId` is what key loading uses: RedisUtils calls `select(database.getId())` before reading keys when the data source is not in cluster mode, and RedisDataSource uses the id for its default database switching.

The weakness is that 0 means two different things. For a name like "cluster" it is a deliberate default. For "dbx" it is really a parse failure dressed up as a valid database number. So `getKeyList` for a database named "dbx" runs select(0) and caches database 0's keys as if they belonged to "dbx". `getChild`, which searches the flat list, then resolves names against the wrong keyspace. The parse also accepts negative numbers: "db-1" yields -1 and gets passed to select as is.

I want an explicit invalid marker. I add a constant `INVALID_ID` of -1. For "db"-prefixed names, the constructor first sets `id` to that marker and only overwrites it with a parsed value that is zero or greater. A negative parse result gets its own log line naming the database. A parse exception keeps the existing "Can't extract DB id" log. Names without the prefix still get 0, because the cluster database is built as `new RedisDatabase(this, "cluster")` and must keep selecting nothing special. Changing that branch would probably break cluster mode, where RedisUtils skips the select anyway.

I considered throwing from the constructor instead. RedisDataSource creates databases in a loop from whatever names it discovers, though, and an exception there would likely abort loading the whole data source over one odd entry. Failing lazily, at the point where keys are actually read, confines the damage to that one node. So a small private `checkId` throws a DBCException saying the database id is not valid. `getKeyList` and `getKeyTree` both call it before touching their caches. DBCException is already declared by both methods and already imported, so callers need nothing new. `getChild` goes through `getKeyList` and inherits the check. The two caches stay null for an invalid database, so nothing wrong is ever cached.

Some examples. "db12" gives 12 both before and after, and "db9" still gives 9 as expected elsewhere. "dbx" today gives id 0, and `getKeyList` returns database 0's keys. Under the new lines its id is -1, and `getKeyList` throws "Can't read keys of dbx: database id is not valid". "db" alone parses an empty string, which throws NumberFormatException, so it ends the same way. "db-2" today yields -2 and reaches the server. Now it logs "Negative DB id in 'db-2'", ends up at -1 and fails before any session opens.

RedisDataSource compares `db.getId()` with the stored default database number. Since a valid default is never -1, an invalid database simply never matches, which is correct. Selecting an invalid database as the default would still pass -1 to `select`. That is a separate path and probably fails on the server with an error rather than silently, so I leave it alone.

The comments have to follow the code. The javadoc on `log` currently says it is used only to report a suffix that is not an integer, which will be false once negative ids are also reported. The constructor comment claims "dbx" leaves the id at 0, and that has to be rewritten. I also add a short javadoc to `getId` stating that -1 marks a malformed name, since callers compare it numerically.

A test should pin down that "db9" still reports 9. It should check that "dbx", "db" and "db-1" report -1 and that `getKeyList` and `getKeyTree` on such a database throw DBCException without contacting the server. It should also check that "cluster" still reports 0.

@@ -31,9 +31,14 @@
 public class RedisDatabase implements DBSSchema, DBPSaveableObject, DBPSystemObject
 {
     /**
-     * Used only to report a database name whose "db" suffix is not an integer.
+     * Used only to report a database name whose "db" suffix is not a non-negative integer.
      */
     private static final Log log = Log.getLog(RedisDatabase.class);
+
+    /**
+     * Id of a database whose "db" name does not carry a usable number.
+     */
+    private static final int INVALID_ID = -1;
 
     private final RedisDataSource dataSource;
     private final String dbName;
@@ -51,11 +56,19 @@
     {
         this.dataSource = dataSource;
         this.dbName = dbName;
-        // For example, "db3" gives substring "3" and id 3, while "dbx" logs an error and leaves id
-        // at its default 0; names without the "db" prefix also get 0.
+        // For example, "db3" gives substring "3" and id 3. A "db" name whose suffix is not a
+        // non-negative integer, such as "dbx", "db" or "db-1", logs an error and gets INVALID_ID,
+        // so its keys are never read from another database. Names without the "db" prefix, such
+        // as the cluster database, get 0.
         if (this.dbName.startsWith("db")) {
+            this.id = INVALID_ID;
             try {
-                this.id = Integer.parseInt(this.dbName.substring(2));
+                int parsedId = Integer.parseInt(this.dbName.substring(2));
+                if (parsedId >= 0) {
+                    this.id = parsedId;
+                } else {
+                    log.error("Negative DB id in '" + this.dbName + "'");
+                }
             } catch (Exception e) {
                 log.error("Can't extract DB id", e);
             }
@@ -82,6 +95,9 @@
         return dbName;
     }
 
+    /**
+     * Returns the numeric database id, or -1 when the "db" name carries no usable number.
+     */
     public int getId() {
         return id;
     }
@@ -153,9 +169,17 @@
         return false;
     }
 
+    private void checkId() throws DBCException
+    {
+        if (id == INVALID_ID) {
+            throw new DBCException("Can't read keys of " + dbName + ": database id is not valid");
+        }
+    }
+
     @Association
     public List<RedisKey> getKeyList(DBRProgressMonitor monitor) throws DBCException
     {
+        checkId();
         // The list is kept once loaded and never reloaded; if getKeys throws, the field stays null
         // and the next call tries again.
         if (keyList == null) {
@@ -167,6 +191,7 @@
     @Association
     public List<RedisKey> getKeyTree(DBRProgressMonitor monitor) throws DBCException
     {
+        checkId();
         if (keyTree == null) {
             // The true flag asks getKeys for the tree form instead of the flat list.
             keyTree = RedisUtils.getKeys(monitor, this, null, null, true);
